The VIP header's dots and the card it reports should always match the cards on screen. Today a fourth card lights no dot, a two-card list still shows three dots, quick swipes report every card passed, and a list replaced shortly after a swipe can make the delayed report fail or name the wrong card. With more than three cards, light the first dot for the first card, the third for the last and the middle one in between. Hide surplus dots. Report only the card settled on, 300 ms after the latest selection or new list.

The page callback does two things when a page is selected. It calls updateIndicators with the raw position, and it posts a lambda that runs 300 ms later and passes vipInfo.vips.get(position) to the listener. Both parts trust the position alone. Neither asks how many cards there are, nor whether the list behind the position is still the one the user was looking at.

The dots show this most plainly. updateIndicators compares selectPosition with 0, 1 and 2 and gives each of the three views either its own colour or the default "#EEF2F6". With four cards and position 3, every comparison is false, so all three dots turn default and the user loses the marker. With two cards, positions 0 and 1 light correctly, but the third dot stays on screen in the default colour, promising a card that does not exist.

The delayed report has a different fault. The position is fixed when the lambda is created, but vipInfo is read when it runs, and onBindViewHolder may have assigned a new one in between. Suppose the pager is on position 2 of three cards and a two-card list is bound within the 300 ms. The lambda then evaluates get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. If the new list is long enough, it silently reports a card from a list that was not the one selected from.

Nothing cancels an earlier lambda either. If position 1 is selected at 0 ms and position 2 at 100 ms, the listener hears about the second card at 300 ms and the third at 400 ms. The delay looks meant to let the pager come to rest, yet a fast swipe still reports a card the user has already left. VipActivity passes itself as the listener, so it gets both calls and probably refreshes its purchase details twice.

Last, the bind path replaces the items and notifies the adapter, and leaves the dots and the listener alone. If the pager stays on the same page with the same number of cards, ViewPager2 probably sends no new page selection, because the position has not moved. The listener would then keep a card object from the replaced list. I want a new list to count as a selection in its own right instead of relying on the pager to announce it.

So the centre of the change is one method on the holder, selectCard, which both the callback and the bind go through. It takes the cards from the adapter, limits the position to the last index, redraws the dots, drops any waiting report and schedules a new one. With one path, the dots and the reported card cannot disagree about which list or position they mean.

I capture the card itself at selection time, in selectedCard, rather than the position. A captured card stays right whatever happens to the list afterwards, and the report needs no bounds check when it runs. The alternative is to keep the position and check it against the list at run time, but that only removes the exception; a longer replacement list would still give the wrong card. Since a new list always goes through selectCard, the old card is never reported after a replacement. The holder then has no further use for its vipInfo field, so it goes.

To cancel the waiting report I need the same Runnable instance each time, so it becomes a final field, reportCard, and selectCard calls removeCallbacks before postDelayed. This also covers the first bind: the bind schedules a report, and if the pager then announces position 0 during layout, that selection replaces the waiting one, provided it comes within 300 ms. The listener still hears once. In the fast swipe above, only the call at 400 ms remains.

For the shrinking list, the bind passes viewPager.getCurrentItem(), which may still be 2 while the new list has two cards. Math.min(2, 1) gives 1, so the second dot lights and the second card of the new list is scheduled. If the pager later settles elsewhere and says so, that selection takes over. With an empty list the limit gives -1, so no card is read and nothing is posted, while the earlier report is still removed.

For more than three cards I considered creating extra dot views at run time. The three views come from the layout by id, and I would have to guess their container and layout parameters to add siblings that look right. Using the existing three as first, middle and last needs no layout change and always leaves one lit. Keeping the third dot lit from the third card onwards would be simpler still, but then it would not tell the user that the end has been reached.

With four cards, positions 0, 1, 2 and 3 therefore light the first, second, second and third dots. That does change one thing: position 2 of four lights the third dot today and the middle one afterwards. I accept it, because the third dot then means the last card whenever the list is longer than the dots. Lists of one to three cards map straight through, so position 2 of three still gives the third dot "#FFDC54".

Surplus dots become GONE and not INVISIBLE, so they should take no space and the remaining ones can close up; how they are aligned depends on the layout, which is worth checking on a device. Visibility has to be set in both directions on each redraw, since a holder that showed two cards may later show three. The three copied blocks become one loop over indicatorViews with a matching colour array, keeping the same colour values and the same dp2 corner radius.

I leave the wait at 300 ms and only give it a name. I also do not cancel the report when the view is detached: a user who swipes and at once scrolls the header away has still chosen that card, and dropping the call would leave the listener on the previous one. Rebinding with the same list object stays outside the reset branch, so it neither reschedules a report nor redraws the dots.

Tests should pin the dot mapping for one, two, three and four cards, including visibility after going from two cards to three. For the report, with a controlled main looper, I would check that two selections 100 ms apart give a single call with the later card, that a two-card list bound while position 2 is waiting reports the new list's second card without an exception, that a same-sized new list reports its own card, and that an empty list reports nothing.

@@ -2,8 +2,8 @@
  * Binds a VipInfoVo into a header with avatar, nickname and info text, above a ViewPager2 of
  * VipInfoCardVo cards with three dot indicators. Each holder owns its own MultiTypeListAdapter,
  * and a bind replaces the card list only when it is a different list object. When a page is
- * selected, the dots are recoloured at once, and 300 ms later the VipBuyListener is told which
- * card is current.
+ * selected or a new card list is bound, the dots are redrawn at once, and when 300 ms have passed
+ * without a further selection the VipBuyListener is told which card is current.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -35,6 +35,16 @@
 
 public class VipInfoBinder extends ItemViewBinder<VipInfoVo, VipInfoBinder.VipInfoViewHolder> {
 
+    private static final long CARD_REPORT_DELAY_MS = 300;
+
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#EEF2F6");
+    // One colour per dot, used while that dot is the selected one.
+    private static final int[] SELECTED_DOT_COLORS = {
+            Color.parseColor("#F0CD8A"),
+            Color.parseColor("#AEBEC6"),
+            Color.parseColor("#FFDC54")
+    };
+
     private VipBuyListener listener;
 
     public VipInfoBinder(VipBuyListener listener) {
@@ -50,7 +60,6 @@
     @Override
     protected void onBindViewHolder(@NonNull VipInfoViewHolder holder, @NonNull VipInfoVo vipInfo) {
         Context context = holder.itemView.getContext();
-        holder.vipInfo = vipInfo;
 
         GlideImageLoader2.loadObject(context, holder.avatarView, vipInfo.avatar);
         holder.nicknameView.setText(vipInfo.nickname);
@@ -63,19 +72,22 @@
         if (items != vipInfo.vips) {
             holder.adapter.replaceItems(vipInfo.vips);
             holder.adapter.notifyDataSetChangedSafely();
+            // The pager may stay on the same page, so the new list is treated as a selection here.
+            holder.selectCard(holder.viewPager.getCurrentItem());
         }
     }
 
     public class VipInfoViewHolder extends RecyclerView.ViewHolder {
-        VipInfoVo vipInfo;
+        // The card the listener is told about when reportCard runs.
+        VipInfoCardVo selectedCard;
+        // A single instance, so that a newer selection can cancel the waiting report.
+        final Runnable reportCard = () -> listener.changeCardPosition(selectedCard);
 
         ImageView avatarView;
         TextView nicknameView;
         TextView infoView;
 
-        View indicator1View;
-        View indicator2View;
-        View indicator3View;
+        View[] indicatorViews;
 
         MultiTypeListAdapter<VipInfoCardVo> adapter;
         ViewPager2 viewPager;
@@ -86,9 +98,11 @@
             nicknameView = itemView.findViewById(R.id.nickname);
             infoView = itemView.findViewById(R.id.info);
 
-            indicator1View = itemView.findViewById(R.id.indicator1);
-            indicator2View = itemView.findViewById(R.id.indicator2);
-            indicator3View = itemView.findViewById(R.id.indicator3);
+            indicatorViews = new View[]{
+                    itemView.findViewById(R.id.indicator1),
+                    itemView.findViewById(R.id.indicator2),
+                    itemView.findViewById(R.id.indicator3)
+            };
 
             adapter = new MultiTypeListAdapter<>();
             adapter.register(VipInfoCardVo.class, new VipInfoCardBinder());
@@ -105,26 +119,43 @@
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    updateIndicators(position);
-                    // The lambda reads vipInfo and listener when it runs 300 ms later, not at the
-                    // moment the page was selected.
-                    viewPager.postDelayed(() -> listener.changeCardPosition(vipInfo.vips.get(position)), 300);
+                    selectCard(position);
                 }
             });
         }
 
-        void updateIndicators(int selectPosition) {
-            // There are only three dots, so positions 0 to 2 each light one dot in its own colour,
-            // and any other position leaves all three in the default colour. Each call builds new
-            // drawables with a dp2 corner radius.
-            int defaultColor = Color.parseColor("#EEF2F6");
+        void selectCard(int position) {
+            List<VipInfoCardVo> cards = adapter.getItems();
+            // The pager can still hold a position beyond the end of a shorter new list. An empty
+            // list gives -1, and then there is no card to report.
+            int selectPosition = Math.min(position, cards.size() - 1);
+            updateIndicators(selectPosition, cards.size());
 
-            indicator1View.setBackground(new DrawableCreator.DrawableBuilder()
-                    .setCornersRadius((float) DisplayUtils.dp2).setSolidColor(selectPosition == 0 ? Color.parseColor("#F0CD8A") : defaultColor).build());
-            indicator2View.setBackground(new DrawableCreator.DrawableBuilder()
-                    .setCornersRadius((float) DisplayUtils.dp2).setSolidColor(selectPosition == 1 ? Color.parseColor("#AEBEC6") : defaultColor).build());
-            indicator3View.setBackground(new DrawableCreator.DrawableBuilder()
-                    .setCornersRadius((float) DisplayUtils.dp2).setSolidColor(selectPosition == 2 ? Color.parseColor("#FFDC54") : defaultColor).build());
+            viewPager.removeCallbacks(reportCard);
+            if (selectPosition >= 0) {
+                selectedCard = cards.get(selectPosition);
+                viewPager.postDelayed(reportCard, CARD_REPORT_DELAY_MS);
+            }
+        }
+
+        void updateIndicators(int selectPosition, int cardCount) {
+            int dotCount = indicatorViews.length;
+            int selectedDot = selectPosition;
+            // With more cards than dots, the first and last dots stand for the first and last
+            // cards, and the middle dot for every card in between.
+            if (cardCount > dotCount) {
+                if (selectPosition == cardCount - 1) {
+                    selectedDot = dotCount - 1;
+                } else if (selectPosition > 0) {
+                    selectedDot = 1;
+                }
+            }
+
+            for (int i = 0; i < dotCount; i++) {
+                indicatorViews[i].setVisibility(i < cardCount ? View.VISIBLE : View.GONE);
+                indicatorViews[i].setBackground(new DrawableCreator.DrawableBuilder()
+                        .setCornersRadius((float) DisplayUtils.dp2).setSolidColor(i == selectedDot ? SELECTED_DOT_COLORS[i] : DEFAULT_DOT_COLOR).build());
+            }
         }
     }
 }
